Asking the dLive ahnet network for a route node fails with a ClassCastException whenever its context is not a DliveConsole, even for bus ids that have no dLive layout of their own and are simply left to the parent model. Those ids should get whatever the parent returns, whatever kind of context is in use. Bus ids 0, 3 to 7, 101 and 102 must keep producing the same layouts from the same nodes, and should still reject a context that is not a DliveConsole. Correct the comments that describe the current restriction.

The trouble sits at the very top of createRouteNode. Its first statement casts this.context to DliveConsole, and only afterwards does it read bus.id and decide which layout to build. The comment above the cast says so openly: the context must be a DliveConsole for every bus id, including the ids handled by the parent. That is a description of a defect rather than of a requirement, because the last statement of the method, the call to super.createRouteNode, passes only bus, busBase and index. The cast value is never used on that path.

So the method demands something it does not need. For ids 0, 101, 102, 3 and 4 through 7 the local context goes straight into the constructors of TableLayout, WideLayout, RowTable, GridTable, ExtendedLayout and ExtendedPageTable, and there the demand makes sense. For any other id the method's whole job is to step aside, and it can fail before it gets the chance.

This is not purely theoretical. EqSession constructs a DliveAhnetNetwork from a model that it casts only to EffectBase, so nothing at that point promises a DliveConsole. Whether a session really runs with another kind of model today still has to be checked, but the types allow it. DLiveSecondaryModel also overrides createRouteNode and calls this version through super with the same three arguments, so it inherits the same early failure.

Take a concrete input: bus.id is 8, busBase is 2, index is 0, and the context is some EffectBase that is not a DliveConsole. Under the present lines the cast throws a ClassCastException at once and none of the id comparisons run. Under the new lines the switch on bus.id finds no case for 8, goes to default and returns super.createRouteNode(bus, 2, 0). The parent then decides what to do, which is what the fallback was meant to achieve.

Now take an id that does belong here: bus.id 3 with busBase 3 and a proper DliveConsole. Today that gives a TableLayout of size 512 and an ExtendedLayout constructed with 6, with the table bound under 101 and the outer layout filled from createPairedNode(0, 3). The new code gives exactly the same objects from the same calls in the same order. With a context of the wrong kind, id 3 still ends in a ClassCastException, since the layout cannot be built without the console.

The smallest conceivable repair is to test the id before casting, for example by listing the eight handled ids in a guard ahead of the cast. I don't like that, because the set of ids would then exist twice in one method, once in the guard and once in the branches. Someone adding a layout for another id would have to remember both, and forgetting the guard would silently send the new id to the parent.

Another option is to replace the cast with an instanceof check and call the parent whenever the context is not a DliveConsole. That hides real mistakes: a bus id 0 request with the wrong context would quietly receive the parent's node instead of the WideLayout. A caller expecting the dLive layout would find out much later, or not at all. A loud failure is better for the ids that truly need the console, so I keep the plain cast for them.

Passing this.context uncast to the layout constructors might look tempting too. Their parameter types probably ask for the console, and even if some accepted something wider, loosening that would be a different change with its own risks. I leave the constructor calls exactly as they are and change only when the cast happens.

What I settle on is to give each layout its own private build method and let createRouteNode do nothing but dispatch. Each build method starts with the cast, directly beside the constructors that need it. The dispatcher holds no reference to the console at all, so the default path cannot trip over it, and a later layout follows the same shape without any second list to maintain. The cast then appears five times, which I accept, as each occurrence states the requirement where it applies.

For the dispatch I use a switch on bus.id. The existing comparisons are all equality tests against constants, and they do not overlap, so the order in which they are tested has no effect on the result. Ids 4, 5, 6 and 7 share a single case group leading to buildPagedRoute, which matches the four-way condition they share today. The default case carries the call to the parent, so the fallback stands next to the ids it excludes.

The bodies move across without changes to their calls. The encoded numbers given to StringDecoder.decode stay digit for digit, the sizes 2048, 256, 512 and 1024 stay with their ids, and the doubling of busBase for ids 102 and 3 remains. Inside each body that has an inner TableLayout, that table is still filled before the outer layout is created, and it is still bound under 101 before the outer copyFrom runs. I keep that order deliberately, because those copies may well depend on the binding being in place.

Callers see no difference in the signature: createRouteNode stays public, non-final and with the same parameters, so the override in DLiveSecondaryModel and its call through super keep working. The new methods are private and depend only on bus and busBase, as index is used solely by the parent call. A null context also behaves as before at the cast itself, since casting null succeeds and any failure comes from the constructors.

One comment turns false with this and needs rewording, and a second is worth extending. The one above the cast goes away, replaced by a short explanation of why the cast belongs to the build methods. The class comment says that createRouteNode picks a layout per bus id and falls back to the parent, which remains true, but it is the natural place to record that only the layouts built here need a DliveConsole. The remarks on individual ids move into the Javadoc of the matching methods, except the one on doubling the bus base, which stays beside the GridTable constructor.

A test should pin down both halves. With a context that is an EffectBase but not a DliveConsole, an id such as 8 should return what the parent returns, while ids 0, 3, 4, 7, 101 and 102 should still throw ClassCastException. With a DliveConsole, each handled id should yield its own type: WideLayout, ExtendedLayout, ExtendedPageTable, RowTable or GridTable. One thing still to check is whether the parent's createRouteNode makes assumptions of its own about the context; if it does, that is a limit of the parent, and this class at least no longer adds one on top.

@@ -4,7 +4,8 @@
  * from an encoded string plus a bus type name, a bus base or an index. They then wrap or copy that
  * node into a specific table or request object. Buses with ids 101 and 102 get their own type
  * names, and id 101 also gets its own prefix for the optional tables. createRouteNode picks a
- * layout per bus id and falls back to the parent for any other id.
+ * layout per bus id and falls back to the parent for any other id. Only the layouts built here need
+ * a DliveConsole as context; ids left to the parent place no such demand on it.
  */
 package org.dranevik.mixingstation.core.data.console.impl.allenheath.dlive.network.ahnet;
 
@@ -165,61 +166,98 @@
 
     @Override
     public ParamAddresses createRouteNode(Bus bus, int busBase, int index) {
-        // The cast runs before the id dispatch. The context must therefore be a DliveConsole for
-        // every bus id, including ids handled by the parent, or a ClassCastException is thrown.
-        DliveConsole context = (DliveConsole) this.context;
-        int busType = bus.id;
-        if (busType == 0) {
-            // For bus id 0, a TableLayout of size 2048 is filled from a named node, then bound
-            // under 101 into a WideLayout. The WideLayout itself is filled from the root node.
-            TableLayout subLayout = new TableLayout(context, bus, busBase, 2048);
-            subLayout.copyFrom(this.getNode(StringDecoder.decode(-8824075725008L)));
-
-            WideLayout mainLayout = new WideLayout(context, bus, busBase);
-            mainLayout.bind(101, subLayout);
-            mainLayout.copyFrom(this.createRootNode());
-
-            return mainLayout;
-        }
-        if (busType == 101) {
-            RowTable rowTable = new RowTable(context, bus, busBase);
-            rowTable.copyFrom(this.getNode(StringDecoder.decode(-8909975070928L)));
-            return rowTable;
-        }
-        if (busType == 102) {
-            TableLayout subLayout = new TableLayout(context, bus, busBase, 256);
-            subLayout.copyFrom(this.getNode(StringDecoder.decode(-8978694547664L)));
-
-            // The grid uses twice the bus base, so busBase 3 becomes 6. The ExtendedLayout for bus
-            // id 3 doubles it the same way.
-            GridTable gridTable = new GridTable(context, bus, busBase * 2);
-            gridTable.bind(101, subLayout);
-            gridTable.copyFrom(this.getNode(StringDecoder.decode(-9090363697360L)));
-            return gridTable;
-        }
-        if (busType == 3) {
-            // Bus id 3 uses a size of 512, and the outer layout is filled from the paired node
-            // built with 0 and busBase.
-            TableLayout subLayout = new TableLayout(context, bus, busBase, 512);
-            subLayout.copyFrom(this.getNode(StringDecoder.decode(-9167673108688L)));
-
-            ExtendedLayout extendedLayout = new ExtendedLayout(context, busBase * 2);
-            extendedLayout.bind(101, subLayout);
-            extendedLayout.copyFrom(this.createPairedNode(0, busBase));
-            return extendedLayout;
-        }
-        // Bus ids 4 through 7 share one path with a size of 1024. The page table is positioned by
-        // getChannelIndex and filled from the pan node.
-        if (busType == 4 || busType == 5 || busType == 6 || busType == 7) {
-            TableLayout subLayout = new TableLayout(context, bus, busBase, 1024);
-            subLayout.copyFrom(this.getNode(StringDecoder.decode(-9270752323792L)));
-
-            ExtendedPageTable pageTable = new ExtendedPageTable(context, bus, this.getChannelIndex(bus, busBase));
-            pageTable.bind(101, subLayout);
-            pageTable.copyFrom(this.createPanNode());
-            return pageTable;
-        }
-        return super.createRouteNode(bus, busBase, index);
+        // Only the layouts built in this class need a DliveConsole, so each build method casts the
+        // context itself. Ids handled by the parent never reach that cast.
+        switch (bus.id) {
+            case 0:
+                return this.buildWideRoute(bus, busBase);
+            case 101:
+                return this.buildRowRoute(bus, busBase);
+            case 102:
+                return this.buildGridRoute(bus, busBase);
+            case 3:
+                return this.buildExtendedRoute(bus, busBase);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return this.buildPagedRoute(bus, busBase);
+            default:
+                return super.createRouteNode(bus, busBase, index);
+        }
+    }
+
+    /**
+     * Builds the route for bus id 0. A TableLayout of size 2048 is filled from a named node, then
+     * bound under 101 into a WideLayout. The WideLayout itself is filled from the root node.
+     */
+    private ParamAddresses buildWideRoute(Bus bus, int busBase) {
+        DliveConsole context = (DliveConsole) this.context;
+        TableLayout subLayout = new TableLayout(context, bus, busBase, 2048);
+        subLayout.copyFrom(this.getNode(StringDecoder.decode(-8824075725008L)));
+
+        WideLayout mainLayout = new WideLayout(context, bus, busBase);
+        mainLayout.bind(101, subLayout);
+        mainLayout.copyFrom(this.createRootNode());
+
+        return mainLayout;
+    }
+
+    /**
+     * Builds the route for bus id 101, a single RowTable filled from a named node.
+     */
+    private ParamAddresses buildRowRoute(Bus bus, int busBase) {
+        DliveConsole context = (DliveConsole) this.context;
+        RowTable rowTable = new RowTable(context, bus, busBase);
+        rowTable.copyFrom(this.getNode(StringDecoder.decode(-8909975070928L)));
+        return rowTable;
+    }
+
+    /**
+     * Builds the route for bus id 102. A TableLayout of size 256 is bound under 101 into a
+     * GridTable, and both are filled from named nodes.
+     */
+    private ParamAddresses buildGridRoute(Bus bus, int busBase) {
+        DliveConsole context = (DliveConsole) this.context;
+        TableLayout subLayout = new TableLayout(context, bus, busBase, 256);
+        subLayout.copyFrom(this.getNode(StringDecoder.decode(-8978694547664L)));
+
+        // The grid uses twice the bus base, so busBase 3 becomes 6. The ExtendedLayout for bus
+        // id 3 doubles it the same way.
+        GridTable gridTable = new GridTable(context, bus, busBase * 2);
+        gridTable.bind(101, subLayout);
+        gridTable.copyFrom(this.getNode(StringDecoder.decode(-9090363697360L)));
+        return gridTable;
+    }
+
+    /**
+     * Builds the route for bus id 3. The inner table has a size of 512, and the outer layout is
+     * filled from the paired node built with 0 and busBase.
+     */
+    private ParamAddresses buildExtendedRoute(Bus bus, int busBase) {
+        DliveConsole context = (DliveConsole) this.context;
+        TableLayout subLayout = new TableLayout(context, bus, busBase, 512);
+        subLayout.copyFrom(this.getNode(StringDecoder.decode(-9167673108688L)));
+
+        ExtendedLayout extendedLayout = new ExtendedLayout(context, busBase * 2);
+        extendedLayout.bind(101, subLayout);
+        extendedLayout.copyFrom(this.createPairedNode(0, busBase));
+        return extendedLayout;
+    }
+
+    /**
+     * Builds the route shared by bus ids 4 through 7. The inner table has a size of 1024, and the
+     * page table is positioned by getChannelIndex and filled from the pan node.
+     */
+    private ParamAddresses buildPagedRoute(Bus bus, int busBase) {
+        DliveConsole context = (DliveConsole) this.context;
+        TableLayout subLayout = new TableLayout(context, bus, busBase, 1024);
+        subLayout.copyFrom(this.getNode(StringDecoder.decode(-9270752323792L)));
+
+        ExtendedPageTable pageTable = new ExtendedPageTable(context, bus, this.getChannelIndex(bus, busBase));
+        pageTable.bind(101, subLayout);
+        pageTable.copyFrom(this.createPanNode());
+        return pageTable;
     }
 
 }
